The tip rules are only ever checked against a 25 percent maximum, because every transaction the cases build is fixed to that value. A validator that ignored the configured maximum and always used 25 would still pass. The total style is also thinly covered: nothing checks that an entered total can be refused for being too high, or that declining a tip under that style leaves the amount alone. Let a case choose its own maximum share, and cover these gaps for both the extra and total styles. Existing cases must keep their present maximum and expectations.

The transaction helper takes an amount and a style, and everything else in the configuration is fixed. In particular, it passes maxPercentage = 25 to the gratuity entry, so each validator case runs with the same cap. That is convenient for the cases that do not care about the cap, but it means that none of them shows that the cap comes from the configuration at all.

The weakness is easy to state with one input. Today a call with 1000L, the Extra style and an entry of 300L is expected to be refused, because 300 is 30 percent of 1000 and the cap is 25. A validator with a constant 25 in its own code would refuse it as well, and it would accept an entry of 150L in the same way. The setting could be ignored completely without any of these expectations noticing.

The fix starts in the helper. I give it a third parameter, maxPercentage, with a default of 25, and pass that on to the gratuity entry instead of the literal. Calls with two arguments still compile and still produce a cap of 25, so the existing cases keep their meaning. The type is Int, which is probably what the configuration expects, since a bare 25 is accepted there and amounts in this code are written with the L suffix.

I considered building a second configuration inside each case that needs another cap. That would repeat the whole gratuity entry with its flags, just to vary one number, and a reader would have to compare the two to find the difference. A defaulted parameter puts the number that matters at the call, where the case can name it.

With the parameter in place, the same input can be judged under two caps. An extra tip of 300 on 1000 is refused at the default 25, and with a cap of 40 it should come back as Valid, charging 1300 and recording a tip of 300. Only the cap differs between those two calls, so a validator that does not read it must fail one of them.

Raising the cap is only half of the check. A validator could take the larger of the configured cap and a constant 25, and the case with 40 would not catch it. So I also lower the cap to 10 and enter 150 on 1000. That is 15 percent, which is accepted at 25 but should be refused here. The comment in the existing refusal case says that the result carries the total the tip would have made, so the expected figure is 1000 + 150 = 1150.

The cap is a share of the amount, and that deserves its own case, because every validator call I have in front of me uses an amount of 1000. With one amount, a percentage cannot be told apart from a fixed ceiling of 250. If the amount is 2000, a tip of 300 is only 15 percent and should pass under the default 25, charging 2300. A fixed ceiling of 250 would refuse it.

The total style needs attention for a different reason. There the entry is the new total, so the validator has to subtract the amount before it can compare the tip with the cap. An entry of 1300 on 1000 means a tip of 300, or 30 percent, and should be TooHigh at the default. The neighbouring refusal uses Extra, so it says nothing about this path.

A refusal alone does not prove that the subtraction happens, though. If the validator compared the whole entry with the amount, 1300 on 1000 would look like 130 percent and would also be refused. The pairing with a cap of 40 settles it: 30 percent fits under 40, whereas 130 percent does not. That case should therefore be Valid, with 1300 charged and 300 recorded as the tip.

For the same reason, I run the case with the amount of 2000 through both styles. An extra entry of 300 and a total entry of 2300 describe the same payment, so both should charge 2300 and record 300. Keeping them side by side makes it clear that the style changes only how the entry is read, not how the cap is applied.

For the refused total, I assert only the type of the result. The existing comment explains the figure in a refusal for an extra tip, as opposed to the tip alone, but it does not speak about an entry that is already a total. It is probably 1300 there too, yet I would be pinning a guess. The type is what this case is about, and the figure for the extra style is still asserted exactly.

Declining the tip also behaves differently in principle under the total style. The existing case uses Extra with a null entry, and there an implementation that treats null as 0 would still reach an amount of 1000 by adding nothing. Under Total, the same shortcut would make the new total 0 and the tip -1000. The new case passes null with Total and expects Skipped, an amount of 1000 and a Value of 0.

I leave the exact boundary alone. A tip of 250 on 1000 is precisely 25 percent, and nothing in these lines says whether the limit is inclusive. The chosen inputs of 15 and 30 percent stay well clear of the caps they are compared with, so neither rounding nor the choice of comparison operator can decide the outcome. If the boundary matters, the rule itself should be confirmed before a case fixes it.

Some comments have to follow the change. The header says that the helper uses a 25 percent cap, which is no longer the full story once a case can pass its own, so it should describe 25 as the default. The helper's own comment should say the same, and the existing refusal case should speak of the default 25. No assertion in that case needs to change, because its call still relies on that default.

@@ -1,7 +1,8 @@
 /*
  * Checks card payment amount rules through the payment action and the gratuity validator. A helper
  * builds a SEK transaction whose payment configuration holds one gratuity entry for one reader
- * model, using the given style as both API and setting style, with a 25 percent cap. The validator
+ * model, using the given style as both API and setting style. The cap on the tip is 25 percent
+ * unless a case passes its own. The validator
  * takes the cardholder's entry and returns a Valid, TooHigh or Skipped result that carries the
  * changed transaction. Separate checks cover equality of percent styles and how an approved
  * payload's reference feeds the tip into the result.
@@ -50,9 +51,14 @@
 
     /**
      * Every validator case starts here: the gratuity is only Requested and not yet a value, and
-     * the reader model matches the one later passed to validateGratuity.
+     * the reader model matches the one later passed to validateGratuity. The largest tip allowed is
+     * maxPercentage percent of the amount; cases that are not about the cap keep the default.
      */
-    private fun transaction(amount: Long, style: GratuityRequestType) = TransactionInfoImpl(
+    private fun transaction(
+        amount: Long,
+        style: GratuityRequestType,
+        maxPercentage: Int = 25,
+    ) = TransactionInfoImpl(
         id = UUID.randomUUID(),
         amount = amount,
         currency = Currency.getInstance("SEK"),
@@ -70,7 +76,7 @@
                     isEnabled = true,
                     isRefundAvailable = false,
                     isRefundEnabled = false,
-                    maxPercentage = 25,
+                    maxPercentage = maxPercentage,
                     allowCents = true,
                 )
             )
@@ -91,6 +97,28 @@
     }
 
     @Test
+    fun aTotalTipAboveTheMaximumShareIsRefused() {
+        // A total of 1300 on 1000 holds a tip of 300, which is 30 percent and over the default 25.
+        val result = CardGratuityValidator.create()
+            .validateGratuity(transaction(1000L, GratuityRequestType.Total("1")), 1300L, ReaderModel.DatecsV2)
+
+        assertTrue(result is CardGratuityValidator.Result.TooHigh)
+    }
+
+    @Test
+    fun aHigherMaximumShareAllowsALargerTotalTip() {
+        // The same 1300 on 1000 fits under a cap of 40. Only the tip of 300 counts against the
+        // cap; the whole entry would be 130 percent of the amount.
+        val transaction = transaction(1000L, GratuityRequestType.Total("1"), maxPercentage = 40)
+        val result = CardGratuityValidator.create()
+            .validateGratuity(transaction, 1300L, ReaderModel.DatecsV2)
+
+        val new = (result as CardGratuityValidator.Result.Valid).new
+        assertEquals(1300L, new.amount)
+        assertEquals(300L, (new.gratuity as GratuityInfo.Value).amount)
+    }
+
+    @Test
     fun anExtraTipIsAddedToTheAmount() {
         // Extra style treats the entry as the tip itself, so 1000 + 150 = 1150 is charged.
         val result = CardGratuityValidator.create()
@@ -102,13 +130,64 @@
     }
 
     @Test
+    fun aHigherMaximumShareAllowsALargerExtraTip() {
+        // 300 on 1000 is 30 percent: too much for the default 25, but within a cap of 40.
+        val transaction = transaction(1000L, GratuityRequestType.Extra("1"), maxPercentage = 40)
+        val result = CardGratuityValidator.create()
+            .validateGratuity(transaction, 300L, ReaderModel.DatecsV2)
+
+        val new = (result as CardGratuityValidator.Result.Valid).new
+        assertEquals(1300L, new.amount)
+        assertEquals(300L, (new.gratuity as GratuityInfo.Value).amount)
+    }
+
+    @Test
+    fun aLowerMaximumShareRefusesASmallerExtraTip() {
+        // 150 on 1000 is 15 percent: fine under the default 25, but over a cap of 10.
+        val transaction = transaction(1000L, GratuityRequestType.Extra("1"), maxPercentage = 10)
+        val result = CardGratuityValidator.create()
+            .validateGratuity(transaction, 150L, ReaderModel.DatecsV2)
+
+        assertEquals(1150L, (result as CardGratuityValidator.Result.TooHigh).gratuity)
+    }
+
+    @Test
+    fun theMaximumShareGrowsWithTheAmount() {
+        // A tip of 300 is only 15 percent of 2000, so the default cap lets it through. Both styles
+        // describe the same payment here and must agree on it.
+        val extra = CardGratuityValidator.create()
+            .validateGratuity(transaction(2000L, GratuityRequestType.Extra("1")), 300L, ReaderModel.DatecsV2)
+        val total = CardGratuityValidator.create()
+            .validateGratuity(transaction(2000L, GratuityRequestType.Total("1")), 2300L, ReaderModel.DatecsV2)
+
+        val newExtra = (extra as CardGratuityValidator.Result.Valid).new
+        assertEquals(2300L, newExtra.amount)
+        assertEquals(300L, (newExtra.gratuity as GratuityInfo.Value).amount)
+
+        val newTotal = (total as CardGratuityValidator.Result.Valid).new
+        assertEquals(2300L, newTotal.amount)
+        assertEquals(300L, (newTotal.gratuity as GratuityInfo.Value).amount)
+    }
+
+    @Test
     fun aTipAboveTheMaximumShareIsRefused() {
-        // 300 on 1000 is 30 percent, over the configured 25, whereas 150 (15 percent) passed
+        // 300 on 1000 is 30 percent, over the default 25, whereas 150 (15 percent) passed
         // above. The refusal carries 1300, the total the tip would have made, not the tip alone.
         val result = CardGratuityValidator.create()
             .validateGratuity(transaction(1000L, GratuityRequestType.Extra("1")), 300L, ReaderModel.DatecsV2)
 
         assertEquals(1300L, (result as CardGratuityValidator.Result.TooHigh).gratuity)
+    }
+
+    @Test
+    fun noTipUnderTotalStyleKeepsTheAmount() {
+        // A null entry is not a new total of 0: the amount stays 1000 and the tip is 0, not -1000.
+        val result = CardGratuityValidator.create()
+            .validateGratuity(transaction(1000L, GratuityRequestType.Total("1")), null, ReaderModel.DatecsV2)
+
+        val new = (result as CardGratuityValidator.Result.Skipped).new
+        assertEquals(1000L, new.amount)
+        assertEquals(0L, (new.gratuity as GratuityInfo.Value).amount)
     }
 
     @Test
